The search screen's own logic has become repetitive and hard to follow. Section visibility is toggled through long if/else ladders. The suggestion handler sets the suggestion list's visibility twice on each path. The keyboard search action and the search icon repeat the same call. The progress dialog is dismissed up to twice per reply. The search guard checks emptiness twice. The "has recent searches" test is spelled out twice in the content handler. I want this simplified so each decision is made once, with no change to what the user sees, which requests are sent, or when the dialog closes.

The visibility logic of this fragment turns on three booleans, and setSectionVisibility applies them through three if/else blocks. Each block does nothing more than pick View.VISIBLE or View.GONE for one view, or for two views in the suggestion case. That is seventeen lines of branching for four setVisibility calls. A small private static helper, visibleIf, can map a boolean to VISIBLE or GONE. The method body then becomes four calls in the same order as today: historyLayout, scrollView (the inverse of suggestion mode), rvSuggestions, popularLayout. The flags are stored first, exactly as now, so onClick can still read historyRequired and popularRequired.

searchSuggestions is the worst duplication. Both branches call setSectionVisibility and then set rvSuggestions to the same value that setSectionVisibility has just given it: GONE in the empty branch, VISIBLE in the other. Those two calls are redundant. What is left is three visibility decisions that all follow one fact, whether the trimmed text is non-empty. Empty text shows history and popular and hides the spinner and the clear icon. Non-empty text shows suggestions, the spinner and the clear icon. I compute hasText once and pass !hasText, hasText, !hasText to setSectionVisibility. The spinner and ivCancel get visibleIf(hasText). The method returns early when there is no text, and otherwise builds and sends request type 9 as it does now. The order of the calls stays the same: sections first, then the progress bar, then the cancel icon.

Two inputs show that nothing changes. With "kurta", as typed by the browse test, the current code calls setSectionVisibility(false, true, false), which leaves rvSuggestions VISIBLE, then shows the spinner and the icon, sets rvSuggestions VISIBLE again, and sends type 9 with isSuperUserFlow derived from the argument. The new code makes the same setSectionVisibility call and shows the spinner and the icon. The only thing it drops is the repeat of a VISIBLE that is already set, and it sends the same request. With "", the current code calls setSectionVisibility(true, false, true), hides rvSuggestions a second time, hides the spinner and the icon, and sends nothing. The new code gives the same end state and returns before any request is built.

I considered keeping the if/else and only deleting the two redundant rvSuggestions lines. That would still leave the mirrored structure, where every view is set in both branches with opposite values, and that is exactly the kind of code where one branch gets edited and the other is forgotten. Deriving everything from hasText keeps the two states complementary by construction. I also thought about helpers named for the two modes, such as browse mode and suggestion mode. But showSearchContent passes other combinations, such as (false, false, true), so the triple stays the interface and visibleIf does the mapping.

The keyboard action and the search icon both call performSearch(etSearch.getText().toString()). A private searchCurrentText method holds that once. onEditorAction still returns true only for IME_ACTION_SEARCH, so the keyboard behaviour is unchanged. Suggestion taps keep passing their row string straight to performSearch, because they do not search the box text.

performSearch checks TextUtils.isEmpty(suggest.trim()) || suggest.length() == 0. A zero-length string trims to the empty string, so the second check can never decide anything the first has not already decided. Dropping it leaves the guard unchanged: "   " still returns early because it trims to "", and "kurta" still goes on to onBackPressed and navigation. The untrimmed text is still the title, as the doc comment says. I leave the unused ContainerEngagementData construction in place, since this refactor is about duplicated decisions and not about pruning.

In onSuccessResponse, type 9 and type 79 each dismiss the progress dialog at the start of their 200 branch, and an unconditional dismissProgress runs again at the end for every reply. One call at the top of the method covers every case the three calls covered now. For a 200 type 9 or type 79 reply the first dismissal already happens before any other work, so moving it to the top keeps that timing. For non-200 replies and other types nothing else happens in the method, so dismissing at the top or at the bottom is the same. If handling a reply throws, for example because a 200 reply carries null data, the current code has already dismissed in the inner branch, and the new code has too. The one thing that disappears is a second dismissal of an already dismissed dialog, which DialogUtils probably treats as a no-op. The comment that says the final call runs for every reply has to move with the call and say that it happens first.

showSearchContent tests "recent searches non-null and non-empty" once to decide on the history adapter, and then writes the same expression out again as the history argument when popular searches are missing. I compute hasRecent and hasPopular once at the top of the non-null block. The second use then reads setSectionVisibility(hasRecent, false, false), and the nearby comment stays true. The span count calculation, an integer division followed by an if that raises it to 2, is Math.max(2, size / 3). The (int) cast on an int division was a no-op. For 5 popular items both forms give 2, for 9 both give 3, for 13 both give 4, and for 1 item both give 2. That matches the documented examples.

hasRecent is now evaluated before the adapter is bound instead of after. SearchHistoryAdapter probably does not shrink the list it is given, so the value is the same, but that assumption is worth confirming against the adapter. Null content still leaves everything untouched, because the whole block stays inside the existing null check.

No public name changes. newInstance, searchSuggestions, showSuggestions, setSectionVisibility, performSearch, showSearchContent, the public view fields and the three flags all keep their signatures. The browse test drives the fragment through rvPopular and etSearch.setText, so it compiles and behaves as before. The only new members are two private methods. Request types 9 and 79, their payloads, and the event name and keys logged for suggestions are untouched.

A test should pin the visibility states that this refactor makes implicit. After typing non-blank text, scrollView and historyLayout should be GONE and rvSuggestions, the progress bar and the cancel icon VISIBLE. After clearing the text, or typing only spaces, the reverse should hold. Feeding showSearchContent content with no recent searches and five popular items should give a hidden history section and a horizontal staggered grid with two spans.

Finally, the doc comment on searchSuggestions still describes an "empty branch". With the early return it reads better as the empty path. It should also say that the clear icon is shown for non-empty text and that setSectionVisibility alone handles the suggestion list in both cases, since that is now the actual division of work.

@@ -105,12 +105,18 @@
      */
     private boolean onEditorAction(TextView textView, int id, KeyEvent event) {
         if (id == EditorInfo.IME_ACTION_SEARCH) {
-            performSearch(etSearch.getText().toString());
+            searchCurrentText();
             return true;
         }
         return false;
     }
     private void onSearchClick(View v) {
+        searchCurrentText();
+    }
+    /**
+     * The keyboard's search action and the search icon both search for the box's current text.
+     */
+    private void searchCurrentText() {
         performSearch(etSearch.getText().toString());
     }
     /**
@@ -128,30 +134,27 @@
 
     /**
      * Called from afterTextChanged with trimmed text, so whitespace-only input such as "  "
-     * becomes "" and takes the empty branch: history and popular are shown, and the suggestion
-     * list, spinner and clear icon are hidden. Non-empty text shows the list and spinner, then
-     * sends request type 9 carrying the text.
+     * becomes "" and takes the empty path: history and popular are shown, and the suggestion
+     * list, spinner and clear icon are hidden. Non-empty text shows the list, spinner and clear
+     * icon, then sends request type 9 carrying the text. setSectionVisibility handles the
+     * suggestion list in both cases.
      */
     public final void searchSuggestions(String searchText) {
-        if (TextUtils.isEmpty(searchText)) {
-            setSectionVisibility(true, false, true);
-            rvSuggestions.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            ivCancel.setVisibility(View.GONE);
-        } else {
-            setSectionVisibility(false, true, false);
-            progressBar.setVisibility(View.VISIBLE);
-            ivCancel.setVisibility(View.VISIBLE);
-            rvSuggestions.setVisibility(View.VISIBLE);
-            SearchData searchData = new SearchData();
-            searchData.setSearchText(searchText);
-            // The flag is true unless this instance's type equals PRODUCT_LIST, ignoring case. A
-            // null type also gives true, since equalsIgnoreCase(null) is false.
-            String type = getArguments() != null ? getArguments().getString("search_type") : searchType;
-            searchData.setIsSuperUserFlow(!"PRODUCT_LIST".equalsIgnoreCase(type));
-            RequestObject requestObject = new RequestObject(9, searchData, activity, "getSearchSuggestions");
-            TransportManager.getInstance().passData(requestObject);
-        }
+        boolean hasText = !TextUtils.isEmpty(searchText);
+        setSectionVisibility(!hasText, hasText, !hasText);
+        progressBar.setVisibility(visibleIf(hasText));
+        ivCancel.setVisibility(visibleIf(hasText));
+        if (!hasText) {
+            return;
+        }
+        SearchData searchData = new SearchData();
+        searchData.setSearchText(searchText);
+        // The flag is true unless this instance's type equals PRODUCT_LIST, ignoring case. A
+        // null type also gives true, since equalsIgnoreCase(null) is false.
+        String type = getArguments() != null ? getArguments().getString("search_type") : searchType;
+        searchData.setIsSuperUserFlow(!"PRODUCT_LIST".equalsIgnoreCase(type));
+        RequestObject requestObject = new RequestObject(9, searchData, activity, "getSearchSuggestions");
+        TransportManager.getInstance().passData(requestObject);
     }
     /**
      * A null or empty list is ignored. So is a reply that arrives after the box has been cleared,
@@ -195,23 +198,14 @@
         this.historyRequired = history;
         this.popularRequired = popular;
         this.suggestionRequired = suggestion;
-        if (historyRequired) {
-            historyLayout.setVisibility(View.VISIBLE);
-        } else {
-            historyLayout.setVisibility(View.GONE);
-        }
-        if (suggestionRequired) {
-            scrollView.setVisibility(View.GONE);
-            rvSuggestions.setVisibility(View.VISIBLE);
-        } else {
-            scrollView.setVisibility(View.VISIBLE);
-            rvSuggestions.setVisibility(View.GONE);
-        }
-        if (popularRequired) {
-            popularLayout.setVisibility(View.VISIBLE);
-        } else {
-            popularLayout.setVisibility(View.GONE);
-        }
+        historyLayout.setVisibility(visibleIf(historyRequired));
+        scrollView.setVisibility(visibleIf(!suggestionRequired));
+        rvSuggestions.setVisibility(visibleIf(suggestionRequired));
+        popularLayout.setVisibility(visibleIf(popularRequired));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -314,12 +308,13 @@
 
     @Override
     public void onSuccessResponse(RequestObject reqType, Result data) {
-        // Type 9 hides the spinner, shows the suggestions and logs a search_data event with the
-        // keyword and the suggestion count, which is 0 when the list is null. Type 79 fills
-        // history and popular.
+        // Every reply dismisses the progress dialog first, whatever its type or code. Type 9 then
+        // hides the spinner, shows the suggestions and logs a search_data event with the keyword
+        // and the suggestion count, which is 0 when the list is null. Type 79 fills history and
+        // popular.
+        DialogUtils.dismissProgress();
         if (reqType.getReqType() == 9) {
             if (data.getCode() == 200) {
-                DialogUtils.dismissProgress();
                 SearchSuggestionData searchSuggestionData = (SearchSuggestionData) data.getData();
                 progressBar.setVisibility(View.GONE);
                 showSuggestions(searchSuggestionData.getSearchSuggestionList());
@@ -330,14 +325,10 @@
             }
         } else if (reqType.getReqType() == 79) {
             if (data.getCode() == 200) {
-                DialogUtils.dismissProgress();
                 SearchContent searchContentData = (SearchContent) data.getData();
                 showSearchContent(searchContentData);
             }
         }
-        // Runs for every reply, whatever its type or code.
-        DialogUtils.dismissProgress();
-
     }
     public final void scheduleResumeRequest() {
         // The handler is bound to the main looper. The request fires 200 ms later unless the
@@ -351,7 +342,7 @@
      * session product list and only then navigates to target 103.
      */
     public final void performSearch(String suggest) {
-        if (TextUtils.isEmpty(suggest.trim()) || suggest.length() == 0) {
+        if (TextUtils.isEmpty(suggest.trim())) {
             return;
         }
         AllProductData listingModel = new AllProductData();
@@ -402,24 +393,23 @@
      */
     public final void showSearchContent(SearchContent searchContentData) {
         if (searchContentData != null) {
-            if (searchContentData.getRecentSearches() != null && searchContentData.getRecentSearches().size() > 0) {
+            boolean hasRecent = searchContentData.getRecentSearches() != null && searchContentData.getRecentSearches().size() > 0;
+            boolean hasPopular = searchContentData.getPopularSearches() != null && searchContentData.getPopularSearches().size() > 0;
+            if (hasRecent) {
                 SearchHistoryAdapter historyAdapter = new SearchHistoryAdapter(searchContentData.getRecentSearches(), this);
                 rvHistory.setAdapter(historyAdapter);
             } else {
                 setSectionVisibility(false, false, true);
             }
-            if (searchContentData.getPopularSearches() != null && searchContentData.getPopularSearches().size() > 0) {
-                int spanCount = (int) (searchContentData.getPopularSearches().size() / 3);
-                if (spanCount < 2) {
-                    spanCount = 2;
-                }
+            if (hasPopular) {
+                int spanCount = Math.max(2, searchContentData.getPopularSearches().size() / 3);
                 StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(spanCount, LinearLayoutManager.HORIZONTAL);
                 rvPopular.setLayoutManager(staggeredGridLayoutManager);
                 SearchSuggestionAdapter popularAdapter = new SearchSuggestionAdapter(searchContentData.getPopularSearches(), this);
                 rvPopular.setAdapter(popularAdapter);
             } else {
                 // History stays visible only when recent searches were bound just above.
-                setSectionVisibility(searchContentData.getRecentSearches() != null && searchContentData.getRecentSearches().size() > 0, false, false);
+                setSectionVisibility(hasRecent, false, false);
             }
         }
     }
